A message dialog stays on screen until somebody answers it. On an unattended device a prompt can sit there indefinitely, and the code that opened it never learns that nobody replied. Let callers give a dialog a time limit in whole seconds. While it runs, a visible button should show the seconds left. When it runs out, the dialog should close as though the user had cancelled it. Clicking a dialog button ends the countdown, and the limit can be changed or switched off while the dialog is open. Dialogs without a limit must behave exactly as now.

Today show() finishes with super.show() and nothing else happens on its own after that. The dialog then waits for a click, a cancel or a dismiss from outside. The fields at the end of the class hold sizes and a button height, and none of them has anything to do with time. A caller who wants a prompt to expire has to keep a timer next to the dialog and clean it up on every path that closes it.

That is awkward to do well from outside, because the dialog is the one that knows when it has been answered and when it is gone. onClick receives the button clicks and releaseDialog runs the cleanup after dismissal. A timer kept by the caller has to be told about both. I therefore want the countdown inside the class, switched on by one setter, setAutoCancelSeconds, which takes whole seconds.

The first decision is what expiry means. I could call dismiss(), but then a caller cannot tell a timeout from an ordinary close. I could act as if the negative button had been clicked, but that puts an answer in the user's mouth, and some callers pass null as that listener anyway. cancel() fits best: the platform reports the cancel and then dismisses, so whatever a caller already does for the back key probably covers this case too. It also works when the user is barred from cancelling, and I say so in the setter's comment.

The next decision is where to show the remaining time. A button label is the natural place, since it sits where the user is about to act. I pick the No button when it is visible, then OK, then Yes, because the count should sit beside the choice closest to letting the prompt go. With no visible button the dialog still closes on time and simply shows no number.

For the ticking I use a Handler and a Runnable that reposts itself every 1000 milliseconds, with a plain integer counting down. CountDownTimer looks tempting, but it reports milliseconds that have already slipped a little below the full second, so I would have to round, and some platform versions skip the last short tick. An integer that I decrement myself shows every value once. The only import needed is android.os.Handler.

Take a limit of 3 and a visible No button whose text is " Cancel ", with a space on each side. Under the present lines, show() leaves that text alone and the dialog is still open after any number of seconds. Under the new lines the button reads " Cancel (3) " as soon as show() returns, then " Cancel (2) " and " Cancel (1) " at one second intervals. On the third tick remainingSeconds reaches 0 and cancel() is called.

Now take the default, where the limit is 0. startCountdown() calls stopCountdown(), which removes a callback that was never posted and finds countdownButton null, and then returns because autoCancelSeconds is not above 0. No label is touched and nothing is scheduled. A negative limit takes the same path, so zero or less means off. That matters because existing callers, including the subclasses CertPasswordDialog and ProgressDialog2, never set a limit.

A click has to end the countdown. The comment on onClick says the dialog stays open when a listener is set and does not dismiss it. If the count went on in that state, a positive listener could start its work and the same dialog could report a cancel a few seconds later. So onClick calls stopCountdown() before it looks at the id. That also puts the original label back, so a dialog that remains open does not show a frozen number.

The old comment on onClick says that other ids do nothing. That stops being quite true, since any click that arrives there now ends the count, so I reword it. CertPasswordDialog has its own onClick(View), and whether it passes clicks up to this class still has to be checked before anyone gives that dialog a limit. Without a limit the question does not arise.

There is a narrow race around closing. A tick may already be queued when outside code dismisses the dialog, and the dismiss callback arrives as a later message. If that tick were the last one, it would call cancel() on a dialog that has just been dismissed. The Runnable therefore checks isShowing() first and returns when the dialog is gone. releaseDialog also calls stopCountdown(), so no callback keeps holding the instance for another second.

Labels need a little care, because a caller may relabel the button while the count is running. If I saved the label once at the start, the next tick would write the old wording back. Instead showRemaining() compares the current text with the last text it wrote, countdownText, and when they differ it adopts the current text as the new label. stopCountdown() uses the same comparison, so it never overwrites wording that the caller has set in the meantime.

I start the count after super.show(), not before. If the platform refuses to show the window and throws, nothing has been scheduled. It also lets the setter use isShowing() as its test: on an open dialog it restarts from the new limit or stops at once, and on one not yet shown it only stores the number. Calling show() twice restarts the count cleanly, since startCountdown() always stops first and so begins from the restored label, not from one that already carries a number.

Some limits remain. The delay runs on the Handler's clock, which pauses in deep sleep, so a sleeping device may close the dialog later than the wall clock suggests. That is fine for a prompt but would not be for a hard deadline. A screen that is destroyed with its dialog still open remains the caller's responsibility to tidy up, because the countdown does not follow the activity's lifecycle.

Tests should pin down the sequence for a limit of 3: the three labels, then one cancel callback followed by one dismiss callback. They should also check that a click whose listener keeps the dialog open restores the label and brings no later cancel, that relabelling mid-count keeps the new wording, that setting 0 on an open dialog stops it, and that a dialog with no limit keeps its label and stays open. Driving the main looper's clock by hand would avoid real waiting.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,6 +162,8 @@
      */
     private void releaseDialog()
     {
+        // Must come first, while the countdown button can still get its own label back.
+        stopCountdown();
         positiveListener = null;
         negativeListener = null;
         neutralListener = null;
@@ -217,11 +220,13 @@
 
     /**
      * Matches the clicked view's id against the three buttons. With a listener, the dialog stays
-     * open unless the listener dismisses it; without one, the click just dismisses. Other ids do
-     * nothing.
+     * open unless the listener dismisses it; without one, the click just dismisses. Other ids
+     * reach no listener. Any click that arrives here ends a running countdown, so a dialog kept
+     * open by its listener is not cancelled later.
      */
     public void onClick(View view)
     {
+        stopCountdown();
         int id = view.getId();
         if(id == ViewIds.dialog_message_button_yes)
         {
@@ -267,6 +272,66 @@
     public void resetContentView(int width, int height)
     {
         super.setContentView(contentRoot, new android.widget.FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Cancels the dialog by itself after the given number of seconds, even if the user is not
+     * allowed to cancel it. Zero or less means no limit, which is the default. On a dialog that is
+     * already showing, the new limit starts (or the countdown stops) at once.
+     */
+    public void setAutoCancelSeconds(int seconds)
+    {
+        autoCancelSeconds = seconds;
+        if(isShowing())
+            startCountdown();
+    }
+
+    /**
+     * Starts counting from the full limit, or only stops when there is none. The count goes on the
+     * No button if visible, otherwise OK, otherwise Yes; with no visible button it is not shown.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        if(autoCancelSeconds <= 0)
+            return;
+        int[] ids = { ViewIds.dialog_message_button_no, ViewIds.dialog_message_button_ok, ViewIds.dialog_message_button_yes };
+        for(int i = 0; i < ids.length && countdownButton == null; i++)
+        {
+            Button button = (Button)contentRoot.findViewById(ids[i]);
+            if(button != null && button.getVisibility() == View.VISIBLE)
+                countdownButton = button;
+        }
+        remainingSeconds = autoCancelSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops the pending tick and restores the button label, unless the caller has changed it since.
+     */
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(countdownButton != null && countdownButton.getText().toString().equals(countdownText))
+            countdownButton.setText(countdownLabel);
+        countdownButton = null;
+        countdownText = null;
+    }
+
+    /**
+     * Appends the remaining seconds to the button label (" Cancel " becomes " Cancel (5) ").
+     */
+    private void showRemaining()
+    {
+        if(countdownButton == null)
+            return;
+        // Text other than what was last written here is a label set by the caller.
+        String text = countdownButton.getText().toString();
+        if(!text.equals(countdownText))
+            countdownLabel = text;
+        countdownText = countdownLabel + "(" + remainingSeconds + ") ";
+        countdownButton.setText(countdownText);
     }
 
     public void setClickedButton(boolean flag)
@@ -518,6 +583,8 @@
         }
         // Runs only after every visible button has its final layout params.
         super.show();
+        // Does nothing unless setAutoCancelSeconds has set a limit.
+        startCountdown();
     }
 
     /**
@@ -549,5 +616,32 @@
     private int captionTextSize;
     private int contentTextSize;
     private int buttonTextSize;
+    /**
+     * Limit set by setAutoCancelSeconds; 0 means the dialog waits for the user.
+     */
+    private int autoCancelSeconds;
+    private int remainingSeconds;
+    /**
+     * The button showing the count, its plain label, and the text last written to it.
+     */
+    private Button countdownButton;
+    private String countdownLabel;
+    private String countdownText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        public void run()
+        {
+            // A tick already queued when the dialog closes must not report a cancel.
+            if(!isShowing())
+                return;
+            remainingSeconds--;
+            if(remainingSeconds > 0)
+            {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            } else
+                cancel();
+        }
+    };
 
 }
